Startup failures and delays leave almost no trace. When a startup item throws, the exception vanishes. The only timing in the log is the total for `Startup.waitForExecution`, which never says which items were responsible. Type 1 items that are dropped while still running also go unnoticed. Please make the log show which item failed and why, how long each item took, which type 1 items the wait was held up by or did not succeed, and which were dropped unfinished. Startup behaviour and the existing timing message must stay as they are.

The central gap is `exceptionHandler`. Its `handleException` has an empty body, so an exception that escapes `item.addTask()` disappears without any output. Ignoring the failure looks deliberate, because the comment says so and a broken startup item should probably not take the whole app down. Ignoring it silently is a different matter, since whatever depends on that item later misbehaves with no hint of the cause. I want to keep swallowing the exception but write it to the log first, with its stack trace.

The handler only receives a `CoroutineContext` and a `Throwable`, so it needs a way to learn which item failed. Looking the job up in `startupItems` is tempting, but it is unreliable: `add` stores the job only after `launch` has returned, and a fast item can fail on a pool thread before that. Passing a `CoroutineName` built from `item.toString()` to `launch` avoids this race, because the name is in the context before the coroutine starts. `StartupManager` is itself a public `CoroutineScope`, so a coroutine can also be launched on it without going through `add`. For that case the handler falls back to "Unnamed startup job".

I use `toString()` rather than the class name because it serves both possibilities. The default implementation already contains the class name plus a hash, and a class that overrides it probably gives something better. I still have to check that no `StartupItem` has an expensive or failing `toString()`, since `add` now calls it on the caller's thread.

The second gap is timing. The present message contains only `elapsedTime`, so a slow wait cannot be traced to an item. In `add` I take one timestamp before `launch` and another when the coroutine body begins, and the difference is the time the item spent waiting for a thread. A third reading after `addTask()` returns gives the running time. Separating the two matters because a full pool and a slow item need different remedies. The KDoc says an item starts after its dependencies, so the running time probably includes waiting for them, and the comment on `add` states this.

The per-item line comes straight after `addTask()` and not in a `finally` block. If `addTask()` throws, the line is skipped and the handler reports the failure instead, so a failed item is never described as finished. Cancellation does not reach a `CoroutineExceptionHandler`, so a cancelled item has to be reported elsewhere. After the wait, `waitForExecution` therefore picks out the type 1 jobs whose `isCancelled` is true. This property is also true for a job that failed with an exception, so one check covers both cases.

To show what the wait was held up by, I have to read `isCompleted` before blocking, because afterwards every job in the snapshot is completed. That is why `pendingItems` is computed right after `t1Items`, while its log line comes after the existing one. The main activity and the notification receivers call `waitForExecution()` without arguments and use no result, so nothing changes for them. I leave `message` alone, as it also goes to `errorReporter`, and whatever consumes it there may depend on the text. The new lines use their own tag, so anyone filtering on `MeasureVital` sees the same output as before.

Consider a type 1 item whose `toString()` is `ConfigItem` and whose `addTask()` throws an `IllegalStateException` before the wait begins. Today the log has only the total, which looks like a healthy start. With the new code there is an error line "ConfigItem failed" with the stack trace, then "0 of 1 type 1 items were still running when the wait began: []", and then a warning that `[ConfigItem]` did not complete successfully.

Now take two type 1 items, `A` and `B`, where `A` is done before the wait and `B` gets a thread at once and needs 400 ms. Today both are hidden behind one total. The new output says that 1 of 2 items was still running and names `[B]`, and a debug line reports that `B` finished in 400 ms, after 0 ms waiting for a thread.

The last gap is in `waitAndRemove`. Its comment admits that entries added after the wait began are removed too, so a late type 1 item can lose its entry while its job is running, and a later wait will not block on it. I do not change that rule here, but I make it visible. The `synchronized` block now yields the removed items whose jobs are not completed, and the warning is written outside the lock so that logging does not hold up `add`. One existing caller passes `null` for `items`, and it gets the same removal plus the same warning.

A test should pin down that a throwing item produces an error entry with its name and exception while the exception still goes no further. It should also check that a cancelled type 1 item appears in the warning after the wait, that an item added during the wait is reported as dropped if it is still running, and that `errorReporter` receives exactly the same single message. The timestamps use `System.currentTimeMillis()`, as the existing measurement does, so a test should not assert exact durations.

@@ -2,7 +2,9 @@
  * Schedules startup items as coroutines on a fixed thread pool of twice the processor count (8
  * cores give 16 threads) and keeps each item's job in a concurrent map. add launches an item.
  * waitForExecution blocks the calling thread until the type 1 items finish, times that wait, then
- * drops the type 1 entries. Exceptions from jobs go to a handler that does nothing.
+ * drops the type 1 entries. Exceptions from jobs go to a handler that logs them and does nothing
+ * else. The log also shows how long each item took, which type 1 items the wait was held up by, and
+ * which of them were dropped while still running.
  */
 package startup
 
@@ -12,6 +14,7 @@
 import app.variant.VariantResolver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -23,9 +26,15 @@
 import kotlin.coroutines.CoroutineContext
 
 object StartupManager : CoroutineScope {
-    // Failures of startup jobs are ignored.
+    private const val TAG = "StartupManager"
+
+    // Failures of startup jobs are logged and otherwise ignored.
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) { }
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // add names each coroutine after its item. Other coroutines of this scope may have no name.
+            val name = context[CoroutineName]?.name ?: "Unnamed startup job"
+            Log.e(TAG, "$name failed", exception)
+        }
     }
 
     var dispatcher: CoroutineDispatcher = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2).asCoroutineDispatcher()
@@ -40,9 +49,19 @@
 
     /**
      * Starts the item (after its dependencies) and keeps its job, so [waitForExecution] blocks on
-     * it when it is of type 1.
+     * it when it is of type 1. The logged running time includes any wait for dependencies.
      */
-    @Synchronized fun add(item: StartupItem): Job = launch { item.addTask() }.also { startupItems[item] = it }
+    @Synchronized fun add(item: StartupItem): Job {
+        val name = item.toString()
+        val addedAt = System.currentTimeMillis()
+        return launch(CoroutineName(name)) {
+            val startedAt = System.currentTimeMillis()
+            item.addTask()
+            // Skipped when the item throws, in which case the exception handler logs the failure.
+            val runningTime = System.currentTimeMillis() - startedAt
+            Log.d(TAG, "$name finished in $runningTime ms, after ${startedAt - addedAt} ms waiting for a thread")
+        }.also { startupItems[item] = it }
+    }
 
     fun waitForExecution() {
         val startable = when (!VariantResolver.enabled) {
@@ -51,6 +70,8 @@
         }.also { it.start() }
         val start = System.currentTimeMillis()
         val t1Items = getItemsByType(1)
+        // Read before the wait, because all of these jobs are completed after it.
+        val pendingItems = t1Items.filterValues { !it.isCompleted }.keys
         if (t1Items.isNotEmpty()) {
             // runBlocking holds the caller, which may be the main thread, until the type 1 jobs
             // finish. With none registered the wait is skipped.
@@ -64,15 +85,29 @@
 
         VariantResolver.errorReporter?.invoke(message)
         Log.i("MeasureVital", "${if (Thread.currentThread() == Looper.getMainLooper().thread) "[M]" else "[B]"} $message")
+        Log.i(TAG, "${pendingItems.size} of ${t1Items.size} type 1 items were still running when the wait began: $pendingItems")
+
+        // isCancelled is also true for a job that failed with an exception.
+        val unsuccessfulItems = t1Items.filterValues { it.isCancelled }.keys
+        if (unsuccessfulItems.isNotEmpty()) {
+            Log.w(TAG, "Type 1 items that did not complete successfully: $unsuccessfulItems")
+        }
     }
 
     suspend fun waitAndRemove(items: Map<StartupItem, Job>?) {
         // A null map falls back to the current type 1 items.
         waitItems(items ?: getItemsByType(1))
 
-        synchronized(this) {
+        val unfinishedItems = synchronized(this) {
             // Removes every type 1 entry present now, including any added after the wait began.
-            getItemsByType(0).filter { it.key.type == 1 }.onEach { startupItems.remove(it.key) }
+            getItemsByType(0).filter { it.key.type == 1 }
+                .onEach { startupItems.remove(it.key) }
+                .filterValues { !it.isCompleted }
+                .keys
+        }
+        if (unfinishedItems.isNotEmpty()) {
+            // Their jobs go on, but a later wait no longer blocks on them.
+            Log.w(TAG, "Dropped type 1 items that are still running: $unfinishedItems")
         }
     }
 
